Once an app id has been put into debug mode and given a debug host, there is no way to take that configuration back out. Switching the flag off only hides the host: it stays in the preference file and comes back as soon as the flag is switched on again. There is also no way to wipe every app's debug setup at once. I'd like a way to forget one app id's debug flag and host entirely, and a way to reset all app ids, which also turns the mirrored remote-debug entries in the default preferences off.

Today the manager keeps two private preference files. One maps each app id to a boolean debug flag, and the other maps each app id to a debug host string. Nothing writes to either file except setCertainSnmpDebug and setCertainSnmpDebugHost. Both use put followed by commit on the long-lived editors. There is no remove and no clear anywhere, so once a key is written it stays for the life of the app's data.

The host file is the one that shows the gap. The comment in setCertainSnmpDebugHost already says that with the flag false the call writes nothing, and that any host stored earlier stays in the file. getCertainSnmpDebugHost only hides it while the flag is false. Here is a concrete sequence. Call setCertainSnmpDebug("a1", true), then setCertainSnmpDebugHost("a1", "h1"), then setCertainSnmpDebug("a1", false). getCertainSnmpDebugHost("a1") now returns the empty default, but "h1" is still stored. If someone later calls setCertainSnmpDebug("a1", true) to start a fresh session, getCertainSnmpDebugHost("a1") returns "h1" again, and setDebugHost("a1") pushes it into debug_http_host. The caller has no way to say "forget this app's debug setup". Passing false does not do it, and passing a new host only overwrites.

I want two operations that rest directly on what this class stores. The first drops both keys for a single app id. After that, isCertainSnmpDebug falls back to its false default and the host file no longer has an entry. The second clears both files completely, for a "reset all debug settings" action.

For the per-id clear I use remove on editorIsDebug and on editorDebugHost, each followed by commit. That matches how the setters already work: synchronous commits on the reused editors. Every setter commits right away, so no pending changes are left on those editors that a remove could accidentally flush. With the same "a1" sequence, after the per-id clear, isCertainSnmpDebug("a1") is false. After setCertainSnmpDebug("a1", true), getCertainSnmpDebugHost("a1") returns the empty default instead of "h1".

I considered making setCertainSnmpDebug(appId, false) delete the host. That changes what existing callers get today: a caller that toggles the flag off and on around a session would lose its host. The existing comments describe keeping the host as deliberate behaviour. A separate, explicit operation keeps the toggle semantics intact. I also considered making the host setter accept null as "delete". That would overload a value callers might pass by mistake, and it still would not reset the flag.

The mirrored entries in the default shared preferences need a decision. They are global, not per app id, and the class has no record of which app id last wrote them. So the per-id clear leaves remote_js_debug and debug_http_host alone. Its doc says so, and points at setRemoteJSDebugEnabled and setDebugHost as the way to bring them back in line afterwards. Once the id is cleared, those two calls write the off values through their existing else branches. The clear-all case is different. After it, no app id can be in debug mode, so the mirrors can only be stale. Resetting them there to the same values the off branches write is correct and saves every caller the extra step. Those writes go through the static context, just like the existing mirror writes, so they follow the most recent getInstance call.

Now three methods write the same two default-preference keys. I want the key strings named once, so the reset cannot drift from the setters through a typo. I introduce two private constants next to the file-name constants and use them in setRemoteJSDebugEnabled, setDebugHost and the new reset. The string values stay exactly "remote_js_debug" and "debug_http_host", because other code almost certainly reads those keys from the default preferences. The file names and the per-app-id key format are untouched as well, so data already saved on devices reads the same.

Some comments have to follow the change. The class header describes the stored state, and should say that it can be dropped per id or for all ids. The comment in isCertainSnmpDebug says a never-set app id reads as false. A cleared id now reads false for the same reason, so I extend the comment. The comment in setCertainSnmpDebugHost says a stored host "stays in the file". That is now true only until it is cleared, so it should say that.

Edge cases. Clearing an app id that was never set is a harmless no-op remove. Clearing with a null app id behaves as remove(null) does on the platform editor, consistent with how the setters already pass appId straight through. I add no check, because the other methods have none. For clear-all, clear() on an editor is applied before any other pending edits at commit time. Since the editor has nothing pending, the result is simply two empty files. The default-preference reset uses apply, like the existing mirror writes, so it stays asynchronous in the same way.

A test should pin down the main sequence. Set the flag and a host for "a1", clear "a1", and check isCertainSnmpDebug is false. Then turn the flag back on and check getCertainSnmpDebugHost returns the empty default, not the old host. It should also check that clearing "a1" leaves another id "b1" with its flag and host intact. For clear-all, both ids should read false with no host, remote_js_debug should be false, and debug_http_host should equal what setDebugHost writes for an id that is off. A last case: a per-id clear followed by setDebugHost on that id writes the off value, which shows that the documented follow-up works.

@@ -2,7 +2,9 @@
  * Keeps a per-app-id debug flag and debug host string in two private preference files, and mirrors
  * them into the default shared preferences under "remote_js_debug" and "debug_http_host". A host
  * can be stored or read only while that app id's flag is true. The single instance is built on the
- * first getInstance call, using the context passed to that call.
+ * first getInstance call, using the context passed to that call. The flag and host of one app id,
+ * or of every app id, can be dropped again; dropping all of them also turns the two mirrored
+ * default entries off.
  */
 package com.mivaro.mobile.mp.sloader.manager;
 
@@ -14,6 +16,8 @@
 
     private static final String SP_NAME_SNMP_DEBUG_INFO = "SnmpsDebugInfo";
     private static final String SP_NAME_SNMP_DEBUG_HOST = "SnmpsDebugHost";
+    private static final String KEY_REMOTE_JS_DEBUG = "remote_js_debug";
+    private static final String KEY_DEBUG_HTTP_HOST = "debug_http_host";
 
     private SharedPreferences spIsDebug;
     private SharedPreferences spDebugHost;
@@ -48,7 +52,8 @@
     }
 
     public boolean isCertainSnmpDebug(String appId) {
-        // A missing key reads as false, so an app id that was never set is not in debug mode.
+        // A missing key reads as false, so an app id that was never set, or was cleared, is not in
+        // debug mode.
         return spIsDebug.getBoolean(appId, false);
     }
 
@@ -59,7 +64,7 @@
 
     public void setCertainSnmpDebugHost(String appId, String debugHost) {
         // With the flag false, the call writes nothing and any host stored earlier stays in the
-        // file.
+        // file until the app id is cleared.
         if (isCertainSnmpDebug(appId)) {
             editorDebugHost.putString(appId, debugHost);
             editorDebugHost.commit();
@@ -76,15 +81,40 @@
         return result;
     }
 
+    /**
+     * Drops the debug flag and the stored host of one app id, so the id reads as not in debug mode
+     * and has no host, even if its flag is switched on again later. The mirrored entries in the
+     * default shared preferences are left as they are; call setRemoteJSDebugEnabled and
+     * setDebugHost afterwards to bring them in line.
+     */
+    public void clearCertainSnmpDebug(String appId) {
+        editorIsDebug.remove(appId);
+        editorIsDebug.commit();
+        editorDebugHost.remove(appId);
+        editorDebugHost.commit();
+    }
+
+    /**
+     * Drops the flags and hosts of every app id. Since no app id is in debug mode afterwards, the
+     * mirrored default entries are reset too, to the same values the off branches below write.
+     */
+    public void clearAllSnmpDebug() {
+        editorIsDebug.clear();
+        editorIsDebug.commit();
+        editorDebugHost.clear();
+        editorDebugHost.commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_REMOTE_JS_DEBUG, false).putString(KEY_DEBUG_HTTP_HOST, "").apply();
+    }
+
     public void debugConnectError(String appId) {
         isCertainSnmpDebug(appId);
     }
 
     public void setRemoteJSDebugEnabled(String appId) {
         if (isCertainSnmpDebug(appId)) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("remote_js_debug", true).apply();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_REMOTE_JS_DEBUG, true).apply();
         } else {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("remote_js_debug", false).apply();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_REMOTE_JS_DEBUG, false).apply();
         }
     }
 
@@ -92,9 +122,9 @@
         if (isCertainSnmpDebug(appId)) {
             // With the flag on but no stored host, this writes "", the same value as the off
             // branch.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("debug_http_host", getCertainSnmpDebugHost(appId)).apply();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_DEBUG_HTTP_HOST, getCertainSnmpDebugHost(appId)).apply();
         } else {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("debug_http_host", "").apply();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_DEBUG_HTTP_HOST, "").apply();
         }
     }
 }
